When the player loses a shield during a run, the HUD simply redraws the shield row with one icon fewer on the next frame. Nothing marks the loss, so in a busy fight it is easy to miss that a life has gone. The lost icon should stay in its old slot for a short moment and blink before it disappears. If several shields go in quick succession, every emptied slot should blink. Gaining a shield back should end the blink. A restored run or a fresh reset should never start blinking.

Today the shield row in drawHud is a plain loop from 0 to shields - 1, drawing shieldIcons[BossScene.stage - 1] at i * 50 + 30, pushed down by bossVisibility * 4.5. The row is only ever a function of the current static shields value. When a collision in the player step lowers shields, the next draw just has one iteration fewer, and the icon vanishes with no transition at all.

The scene has no memory of the previous shield count, so it cannot tell a loss from a steady state. shields is a static that other classes change freely, so the natural place to notice a change is the scene's own update, by comparing against a count remembered from the last update. I add an instance field for that previous count, a countdown for the blink and a field recording how many icons were shown before the loss, plus a constant for the blink length of 30 updates.

I do the comparison in update after the layers have stepped, right after particles.update. The player update and collision check run earlier in the same update, so a shield lost to a collision this frame is seen in this frame. A change made somewhere else between updates is simply noticed on the next one. I prefer this to hooking the places that decrement shields, because those live in other classes and the HUD is this scene's job.

Ordering inside that check matters. I count a running timer down first and only then test for a new loss, so a loss sets the timer to the full 30 after the decrement. In drawHud the lost icons are drawn only when shieldBlinkTimer / 3 % 2 == 0, so the first draw after the loss, with the timer at 30, shows the icon. With 29 to 27 it is hidden, 26 to 24 shown, and so on down to 2 and 1, which are shown before the timer reaches 0 and the blink ends. Had I decremented after setting, the first frame would be 29, which is hidden.

For the slots, the blink covers i from Math.max(shields - 1, 0) up to shieldBlinkEnd. The Math.max keeps the start at 0 if shields falls to 0 or below, which the loop in drawHud already tolerates since it simply draws nothing. For example, going from 3 shields to 2: before, the row drops from two icons to one at x = 30 immediately. Now the steady loop still draws one icon at x = 30, and the blink loop draws slot 1 at x = 80 on the visible updates until the timer runs out. Going from 2 to 1 gives shieldBlinkEnd = 1 and a blinking icon at x = 30 while the steady loop draws none.

If a second shield goes while the first blink is still running, I keep the wider end. shownBefore starts as lastShields - 1, and if the timer is still positive and shieldBlinkEnd is larger, that larger value is kept. So 3 to 2 and then 2 to 1 within 30 updates blinks slots 0 and 1 together, restarting the full 30, rather than forgetting slot 1. If shields goes up instead, the timer is cleared, since the regained icon occupies its slot again and blinking on top of it would be wrong. Either way the remembered count is then set to the current shields.

restoreState can raise shields from zero or less to 1, and reset clears layers without touching shields. In both I sync the remembered count to the current shields and stop the blink, and reset also zeroes shieldBlinkEnd. That means a restored or restarted run never mistakes a change made outside play for a loss, and no stale blink from a previous run carries over. The field initialiser reads the static shields as well, so the very first update of a new scene compares against the real starting count rather than a guess.

I considered driving the blink from draw alone, the way leftPulse is stepped inside drawLeftPanel, but draw has no place where it sees the old value before another class changes it, and keeping the timing in update ties the blink length to game steps, like the alpha pulse of the side frames. I also considered fading with paint alpha, as the second side frame does, but that would mean saving and restoring alpha around another draw; a simple on/off blink is enough and leaves the paint untouched.

Nothing callers rely on changes. shields stays a static int with the same meaning, the steady row still shows one icon fewer than shields, the icon bitmap and positions are the same ones the existing loop uses, and the bossVisibility offset applies to the blinking icons too so they slide with the row when the boss bar appears. No new resources or imports are needed; Math is already used in update.

A test should pin down that a drop from 3 to 2 yields a blink over slot 1 only, visible on the first draw, and gone after 30 updates; that two quick drops blink both emptied slots; that a gain during a blink stops it; and that reset or restoreState with a changed shields value starts no blink.

@@ -134,6 +134,23 @@
      */
     int leftPulse = 0;
     int rightPulse = 0;
+    /**
+     * Number of updates a lost shield icon keeps blinking in its old slot.
+     */
+    private static final int SHIELD_BLINK_FRAMES = 30;
+    /**
+     * Shield count seen by the previous update, so a drop can be noticed.
+     */
+    int lastShields = shields;
+    /**
+     * Counts down from SHIELD_BLINK_FRAMES after a shield is lost; while positive the lost icons
+     * blink in their old slots.
+     */
+    int shieldBlinkTimer = 0;
+    /**
+     * One past the last slot that blinks, that is how many icons were shown before the loss.
+     */
+    int shieldBlinkEnd = 0;
 
     /**
      * True from a press on the pause button until the finger is released or dragged off it.
@@ -245,6 +262,9 @@
             shields = 1;
         }
 
+        // A raised or restored count is not a loss, so nothing blinks on the next update.
+        this.lastShields = shields;
+        this.shieldBlinkTimer = 0;
         BossScene.stockCount = savedLevel;
     }
 
@@ -273,6 +293,9 @@
         this.alpha = 0;
         // Restarts the side-frame alpha pulse rising from 0.
         this.alphaStep = 30;
+        this.lastShields = shields;
+        this.shieldBlinkTimer = 0;
+        this.shieldBlinkEnd = 0;
         pendingPickupSound = 0;
         gameOver = false;
         // Switches the engine to state 20 once the scene is cleared.
@@ -372,6 +395,14 @@
             canvas.drawBitmap(this.shieldIcons[BossScene.stage - 1], i * 50 + 30, 40.0F + (float) bossVisibility * 4.5F, paint);
         }
 
+        // Icons lost within the last SHIELD_BLINK_FRAMES updates stay in their old slots, shown
+        // and hidden in turns of about three updates, so the loss is noticed.
+        if (this.shieldBlinkTimer > 0 && this.shieldBlinkTimer / 3 % 2 == 0) {
+            for (int i = Math.max(shields - 1, 0); i < this.shieldBlinkEnd; ++i) {
+                canvas.drawBitmap(this.shieldIcons[BossScene.stage - 1], i * 50 + 30, 40.0F + (float) bossVisibility * 4.5F, paint);
+            }
+        }
+
         // The second side frame is drawn over the first at the pulsing alpha, and alpha returns to
         // 255 so later draws stay opaque.
         canvas.drawBitmap(this.sideFrames[0], 0.0F, 100.0F + (float) bossVisibility * 4.5F, paint);
@@ -427,6 +458,28 @@
         this.bosses.update(this);
         this.explosions.update(this);
         this.particles.update();
+        // Count down any running blink first, so a loss seen on this update starts at the full
+        // length and its first frame is drawn.
+        if (this.shieldBlinkTimer > 0) {
+            --this.shieldBlinkTimer;
+        }
+
+        if (shields < this.lastShields) {
+            // Several losses close together widen the blink to every slot emptied since it
+            // started.
+            int shownBefore = this.lastShields - 1;
+            if (this.shieldBlinkTimer > 0 && this.shieldBlinkEnd > shownBefore) {
+                shownBefore = this.shieldBlinkEnd;
+            }
+
+            this.shieldBlinkEnd = shownBefore;
+            this.shieldBlinkTimer = SHIELD_BLINK_FRAMES;
+        } else if (shields > this.lastShields) {
+            // A gained shield fills its slot again, so any blink stops.
+            this.shieldBlinkTimer = 0;
+        }
+
+        this.lastShields = shields;
         if (pendingPickupSound > 0) {
             GameView.playGameSound(5);
             pendingPickupSound = 0;
